The Baofeng order callback trusts any non-null order number. An empty or whitespace-only number is announced to the game as a created order (Key 2001) and is then sent to the payment SDK as the bill number. Only a null-listener exception from the SDK's pay call is handled. Any other runtime exception escapes after 2001 has been reported, so the game never hears how the payment ended. Blank order numbers should count as failed creation, and any failure to open the payment should reach the listener. The success path should also be reorganised so each step is easy to follow.

Today `onSuccess` does everything in one nested block. If `orderNo` is not null, it puts Key 2001 and the order number into a `Bundle` and hands it to `resultListener.onSuccess`. It shows the "order created" toast, fills a `BFGamePayParamInfo` and calls `BFGameSDK.defaultSDK().pay` inside a try block. That try catches only `BFCallbackListenerNullException` and turns it into failure 2005. A null order number takes the else branch, which reports 2004 "支付异常" and shows the retry toast.

The check is `orderNo != null` and nothing more, so an empty or whitespace-only string counts as a real order. Take `orderNo = ""`. The game receives a bundle with Key 2001 and UserOrder "". The toast reads "成功创建订单！订单编号为 " with nothing after it. `setCpBillNo("")` and `setExtra("")` go to the SDK, which probably rejects the bill or tracks a payment that cannot be matched to any order. Under the new lines the same input fails as a creation failure: failure 2004 "支付异常", then the toast "创建订单失败，请稍后重试". No 2001 is sent and pay is never called. An input of three spaces behaves the same way. A normal number such as "A123" goes through exactly as before.

The second gap is the narrow catch. The pay call goes into a third-party SDK, and building its arguments calls `payInfo.getAmount()`. A runtime exception from either, for example an illegal-state error because the SDK is not ready, leaves `onSuccess` uncaught. By then the game already has its 2001, and nothing will ever follow it. From the game's side the order is stuck. I will add a second catch for `RuntimeException` that reports the same 2005 "支付异常" as the null-listener case. The game then always gets one closing result after a 2001. I keep two separate catch clauses rather than a multi-catch, because I am not sure which Java level this Android module targets, and separate clauses work everywhere.

For the restructuring I split `onSuccess` into small private steps:
- a static check that the order number is non-null and non-blank,
- one method that reports the 2001 bundle,
- one that builds the `BFGamePayParamInfo`,
- one that starts the payment and owns the try.

`onSuccess` then reads as: reject, report, toast, start. The failure branch becomes an early return instead of an else hanging off a long block.

I considered trimming the order number and passing the trimmed value on. I will not do that. The number comes from the server, and the server probably matches bills by the exact string, so changing it could break reconciliation. Blank numbers are rejected, and every other number is passed through untouched.

What must stay the same:
- The failure code, message and toast for a missing number, and the same order of listener call first, toast second.
- Key 2001 and the "UserOrder" field.
- The success toast text.
- The parameter values: the order number as both bill number and extra, the amount from `payInfo`, and the notify URL string as it stands.
- The `BaofengPayCallback` constructed with `sdk`, the order number and the listener.

The constructor is unchanged, so `BaofengSdk` still builds this callback with `this`, the listener, the context and the pay info. `onError` is not touched.

Comments need care. The class header says only an error or a null order number shows a toast and reports 2004, and it says nothing about 2005. I will update it to cover blank numbers and to say that any exception while opening the payment reports 2005. The inline comment claiming that only a null-listener exception reaches the handler becomes false, so I will reword it to describe both catches. The comment about Key 2001 and the later Key 2002 moves with the bundle code, unchanged.

One edge case: because the payment method's try now also catches `RuntimeException`, an exception from `getAmount()` also becomes 2005. Before, it would have escaped. That is intended, since the game has already seen 2001 at that point. The rejection check runs before anything is reported, so a rejected number never produces a 2001.

A test should pin these cases down:
- null, "" and "   " each give exactly one `onFailture(2004, "支付异常")` and no `onSuccess`.
- "A123" gives a 2001 bundle with UserOrder "A123", followed by a pay call whose bill number and extra are both "A123".
- A pay call that throws a runtime exception gives 2001 followed by `onFailture(2005, "支付异常")`, with nothing escaping `onSuccess`.

@@ -2,8 +2,9 @@
  * Second step of a Baofeng payment, called by PayOrderTask once the platform order is created or
  * has failed. On success it first tells the game the order exists (Key 2001). It then builds a
  * BFGamePayParamInfo from the order number and the PayInfo amount and opens the BFGameSDK payment
- * with a BaofengPayCallback, which later reports Key 2002 or a failure. An error, or a null order
- * number, shows a toast and reports failure 2004.
+ * with a BaofengPayCallback, which later reports Key 2002 or a failure. An error, or a missing or
+ * blank order number, shows a toast and reports failure 2004. Any exception while opening the
+ * payment, after Key 2001 has been sent, reports failure 2005.
  */
 package cn.welleno.sdk.baofeng;
 
@@ -41,34 +42,53 @@
 
     @Override
     public void onSuccess(String orderNo) {
-        if (orderNo != null) {
-            Bundle myBundle = new Bundle();
-            // Key 2001 marks order creation. The same listener gets a second success call with Key
-            // 2002 when payment finishes.
-            myBundle.putInt("Key", 2001);
-            myBundle.putString("UserOrder", orderNo);
-            this.resultListener.onSuccess(myBundle);
-
-            SdkUtils.showLongToast(this.context, "成功创建订单！订单编号为 " + orderNo);
-            try {
-                BFGamePayParamInfo bfGamePayParamInfo = new BFGamePayParamInfo();
-                bfGamePayParamInfo.setCpBillNo(orderNo);
-                // The order number is sent both as the bill number and as the extra field.
-                bfGamePayParamInfo.setExtra(orderNo);
-                bfGamePayParamInfo.setCpBillMoney(this.payInfo.getAmount());
-                bfGamePayParamInfo.setNotifyUrl("http://your_notify_url");
-
-                BFGameSDK.defaultSDK().pay(this.context,
-                        new BaofengPayCallback(this.sdk, orderNo, this.resultListener),
-                        bfGamePayParamInfo);
-            } catch (BFCallbackListenerNullException e) {
-                // Only a null-listener exception from pay reaches here, and it is reported as 2005
-                // rather than 2004.
-                this.resultListener.onFailture(2005, "支付异常");
-            }
-        } else {
+        if (!isUsableOrderNo(orderNo)) {
             this.resultListener.onFailture(2004, "支付异常");
             SdkUtils.showLongToast(this.context, "创建订单失败，请稍后重试");
+            return;
+        }
+
+        reportOrderCreated(orderNo);
+        SdkUtils.showLongToast(this.context, "成功创建订单！订单编号为 " + orderNo);
+        startPayment(orderNo);
+    }
+
+    private static boolean isUsableOrderNo(String orderNo) {
+        // A blank number cannot be matched to a platform order, so it counts as a failed creation.
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
+
+    private void reportOrderCreated(String orderNo) {
+        Bundle myBundle = new Bundle();
+        // Key 2001 marks order creation. The same listener gets a second success call with Key
+        // 2002 when payment finishes.
+        myBundle.putInt("Key", 2001);
+        myBundle.putString("UserOrder", orderNo);
+        this.resultListener.onSuccess(myBundle);
+    }
+
+    private BFGamePayParamInfo buildPayParamInfo(String orderNo) {
+        BFGamePayParamInfo bfGamePayParamInfo = new BFGamePayParamInfo();
+        bfGamePayParamInfo.setCpBillNo(orderNo);
+        // The order number is sent both as the bill number and as the extra field.
+        bfGamePayParamInfo.setExtra(orderNo);
+        bfGamePayParamInfo.setCpBillMoney(this.payInfo.getAmount());
+        bfGamePayParamInfo.setNotifyUrl("http://your_notify_url");
+        return bfGamePayParamInfo;
+    }
+
+    private void startPayment(String orderNo) {
+        try {
+            BFGameSDK.defaultSDK().pay(this.context,
+                    new BaofengPayCallback(this.sdk, orderNo, this.resultListener),
+                    buildPayParamInfo(orderNo));
+        } catch (BFCallbackListenerNullException e) {
+            // Key 2001 has already been sent, so a payment that cannot be opened is reported as
+            // 2005 rather than 2004.
+            this.resultListener.onFailture(2005, "支付异常");
+        } catch (RuntimeException e) {
+            // Any other failure while opening the payment must still close the order for the game.
+            this.resultListener.onFailture(2005, "支付异常");
         }
     }
 }
